The filter screen test clears the selection only by calling the view model. Nothing taps the clear button itself, so a button that is enabled but does nothing would go unnoticed. The check that no chip stays chosen after clearing is also weak, because the test never establishes that a tapped chip was drawn as chosen in the first place.

Please cover clearing the way a member does it: tapping the clear button should release a tapped filter and a duration filter, bring the count back to both videos, and leave the screen open. Also make sure a tapped chip shows as chosen. Existing checks must stay.

The present test taps the first clickable view under `groups`, waits for `clearAllButton` to become enabled and expects one entry in `selectedLessons`. It then calls `screen.viewModel.clear()` directly. The button is therefore only read for its enabled state and never tapped. If its click listener were missing or wired to something else, every line here would still pass, although a member would have no working way to drop the selection with that button.

The second gap is in the chip check after clearing. It waits until `none { it.checked }` holds over all `FilterToggleButton` views. That condition is also true if no chip was ever drawn as chosen, and nothing between the tap and the clearing rules this out. `selectedLessons.size` being 1 shows that the model took the tap, but it says nothing about what the screen draws. I want a check for a chosen chip right after the tap, so that the later wait for zero chosen chips describes a real transition.

Two examples show the difference. Suppose a tap updates `selectedLessons` to size 1 but leaves every chip with `checked` false. Under the present lines the `none` check is true at once and the test goes on. Under the new lines `chosenChips(groups)` stays 0, the wait for a value above 0 runs out, and the test fails with "the tapped chip stayed unchosen". Now suppose the clear button ignores taps while `MINUTE_0_15` is selected. The present lines never tap it, so they pass. The new case sees "Show 1 videos" before the tap, never sees "Show 2 videos" after it, and fails with "clearing did not bring both videos back".

I keep the `viewModel.clear()` call in the existing test and put the button into a test of its own. Replacing the call would lose the direct check of the model and its redraw. Tapping the button at the end of the existing flow would also change the state in which the apply button is tapped, which today is with the short duration selected. A separate test leaves that sequence alone and starts from a fresh screen, at the price of repeating a few setup lines.

Both tests need to find clickable views and to tap them, so the local function `buttons` becomes a private member with the same body. The one-second idle before a tap becomes part of a small `tap` helper. The comment about taps being half a second apart matters more now, because the new test taps three times. A tap that follows too soon would probably be swallowed, and the failure would look like a broken button. Keeping the wait inside the helper means no tap can forget it. Counting chosen chips also gets a helper, since both tests ask for it.

The order of waits in the new test matters. `performClick` does not look at `isEnabled`, so a tap on a disabled button could still reach its listener. I therefore wait for the clear button to be enabled before each tap on it, and for it to be disabled afterwards. The existing test already shows it disabled when nothing is selected, so that state is the natural one to expect after clearing.

The new test clears twice because the two selections show different things. The tapped filter exercises the chips and `selectedLessons`, which must return to 0. The duration filter has a known effect on the count: one of the two videos is short, so the text goes to "Show 1 videos" and must return to "Show 2 videos". I do not assert a count for the tapped filter, because which videos belong to it is not established here.

Finally, the new test asserts that the screen is not finishing after clearing, since only applying should close it. One assumption still has to be checked against the screen: that the clear button acts immediately, without asking for confirmation. That is probably so, given that the model offers a plain `clear()`. For chosen chips I ask only for more than zero after the tap, so the check does not depend on how many views represent one selection.

@@ -33,6 +33,22 @@
         throw AssertionError(what)
     }
 
+    /** The views under [v] that take taps, in the order they are laid out. */
+    private fun buttons(v: android.view.View): List<android.view.View> = when {
+        v.hasOnClickListeners() -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps are taken half a second apart, so each one waits first. */
+    private fun tap(v: android.view.View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        v.performClick()
+    }
+
+    private fun chosenChips(groups: ViewGroup): Int =
+        groups.allViews.filterIsInstance<FilterToggleButton>().count { it.checked }
+
     @Test
     fun countsTheVideosAndAppliesTheSelection() {
         logInAsMember()
@@ -45,26 +61,43 @@
         assertTrue(!screen.findViewById<Button>(R.id.clearAllButton).isEnabled)
 
         // A tap on a filter selects it, and clearing becomes possible.
-        fun buttons(v: android.view.View): List<android.view.View> = when {
-            v.hasOnClickListeners() -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Taps are taken half a second apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        buttons(groups).first().performClick()
+        tap(buttons(groups).first())
+        await("the tapped chip stayed unchosen") { chosenChips(groups) > 0 }
         await("clearing stayed off") { screen.findViewById<Button>(R.id.clearAllButton).isEnabled }
         assertEquals(1, screen.viewModel.selectedLessons.size)
 
         // Clearing draws every chip unchosen again.
         screen.viewModel.clear()
-        await("a chip stayed chosen") { groups.allViews.filterIsInstance<FilterToggleButton>().none { it.checked } }
+        await("a chip stayed chosen") { chosenChips(groups) == 0 }
         // Durations count in minutes: of the ten- and twenty-minute videos only the first is short.
         screen.viewModel.onFilterClicked(Filter.DurationFilter(DurationOption.MINUTE_0_15))
         await("no short video count on ${apply.text}") { apply.text.toString() == "Show 1 videos" }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        apply.performClick()
+        tap(apply)
         await("the filters stayed open") { screen.isFinishing }
     }
+
+    @Test
+    fun clearButtonTakesTheSelectionBack() {
+        logInAsMember()
+        val screen = Robolectric.buildActivity(FilterBraviVelActivity::class.java).setup().get()
+        val apply = screen.findViewById<Button>(R.id.showResultsButton)
+        val clear = screen.findViewById<Button>(R.id.clearAllButton)
+        val groups: LinearLayout = screen.findViewById(R.id.filterGroupsView)
+        await("no filters listed") { groups.childCount > 0 }
+
+        // A filter chosen by a tap is let go again.
+        tap(buttons(groups).first())
+        await("the tap chose nothing") { clear.isEnabled && chosenChips(groups) > 0 }
+        tap(clear)
+        await("clearing left a chip chosen") { !clear.isEnabled && chosenChips(groups) == 0 }
+        assertEquals(0, screen.viewModel.selectedLessons.size)
+
+        // So is a duration, and the count returns to both videos with the filters still open.
+        screen.viewModel.onFilterClicked(Filter.DurationFilter(DurationOption.MINUTE_0_15))
+        await("the duration chose nothing") { clear.isEnabled && apply.text.toString() == "Show 1 videos" }
+        tap(clear)
+        await("clearing did not bring both videos back") { !clear.isEnabled && apply.text.toString() == "Show 2 videos" }
+        assertTrue(!screen.isFinishing)
+    }
 }
